In a tag list with an "all" tag at position 0, unchecking any tag also unchecks the all tag, but checking the tags one by one until none is left leaves the all tag unchecked. The list then shows everything chosen while "all" looks off. The all tag should become checked once every tag the user can choose is checked.

`toggle` handles the all tag at position 0 in one direction only. When the click unchecked a tag, it drops both that position and 0 from `checkedPositions` and calls `notifyDataChanged`. When the click checked a tag, it only records the position and stops. Nothing there asks whether this was the last tag missing, so the all tag stays off although everything beneath it is on. Unchecking the all tag with its members and checking it with them are two halves of one rule, and only the first half exists.

Take four tags with the all tag at 0 and `checkedPositions` holding 1 and 2. The user checks 3. Today the set becomes 1, 2, 3, no notification goes out, and the all tag remains unchecked. With the new check the set becomes 0, 1, 2, 3 and `notifyDataChanged` fires, so the layout can rebuild with the all tag on. If the user then unchecks 2, the existing branch leaves 1 and 3, which is still right. If only 1 is recorded and the user checks 2, then 3 is still missing and the result is 1, 2 without a notification, as now.

The simple test would be to compare the size of `checkedPositions` with the tag count, but that is wrong in two cases. A tag can be checked because `isSelected` says so: `TagFlowLayout` checks a tag if its position is in the pre-checked set or `isSelected` returns true, and such a tag need not be in the set. A tag for which `isEnabled` is false ignores clicks, so waiting for it would keep the all tag off forever. I therefore walk the positions from 1 upwards and look for an enabled tag that is checked in neither way. Disabled tags are not added to the set when the all tag comes on; only position 0 is, because the user did not choose them.

The rebuild should happen only when the all tag really changes. `Set.add` returns false if 0 is already present, so joining it to the condition avoids a needless notification, for instance when `toggle` is called with 0 itself. Notifying from inside `toggle` is nothing new, since the uncheck branch already does it. I put the rule in `toggle` without a switch because that method already treats position 0 as the all tag; an adapter without one would already lose its first tag on any uncheck. Adapters that call `toggle` will notice the extra checked position and the extra rebuild, and it is worth checking that none of them derives its own filter state from the old result.

A test should pin down that checking the last missing tag adds 0 and notifies once, that checking an earlier one does neither, that a disabled unchecked tag does not block the all tag, and that a tag selected only through `isSelected` counts as checked. It should also confirm that unchecking one tag afterwards removes 0 again.

@@ -74,6 +74,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Whether every tag after the all tag at 0 is checked, be it recorded here or through
+     * isSelected. A disabled tag cannot be clicked, so it does not hold the all tag back.
+     */
+    private boolean isRestChecked() {
+        for (int i = 1; i < getCount(); i++) {
+            T item = getItem(i);
+            boolean checked = checkedPositions.contains(i) || isSelected(i, item);
+            if (!checked && isEnabled(i, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Set<Integer> getPreCheckedList() {
         return checkedPositions;
     }
@@ -92,7 +107,7 @@
 
     /**
      * A click that unchecked position also unchecks the all tag at 0; a check is recorded so a
-     * rebuild keeps it.
+     * rebuild keeps it, and checks the all tag too once no other enabled tag is left unchecked.
      */
     public void toggle(int position) {
         if (!lastClickChecked) {
@@ -101,6 +116,10 @@
             notifyDataChanged();
         } else {
             checkedPositions.add(position);
+            // add returns false if the all tag is checked already: nothing to rebuild then
+            if (isRestChecked() && checkedPositions.add(0)) {
+                notifyDataChanged();
+            }
         }
     }
 
